The password login screen gives almost no visual feedback about its state. The login button looks tappable even when the phone or password field is empty. While a request is running it still looks active, and extra taps are silently swallowed. The inputs stay editable during that time. Pressing the keyboard's action key on the password field does nothing, so users must close the keyboard and find the button.

Wanted: the button looks disabled until both fields have content. The form is locked while a login is in progress and unlocked when it ends. The keyboard action submits the form. A rejected field receives focus.

Today the screen wires three listeners in `initEvent`. The login button trims both inputs and calls `login`. The other two links finish the screen or open the forgot-password page. Nothing else reacts to what the user types. The button is never disabled, so its look never changes, whether the fields are empty or a request is already in flight. The only guard against a second submission is the `atomicLogin` gate. It works, but from the user's side it is invisible. A second tap just does nothing, and the inputs can be edited under a running request whose values are already sent.

The cause is that the UI state is simply not modelled. Validation lives only inside `login`, and its result is a toast. The request lifecycle is tracked only by the AtomicBoolean and the progress dialog. None of this reaches the views. I want the views to follow two facts: whether both fields have content, and whether a login is running.

For the first fact I attach one shared `TextWatcher` to both EditTexts. After every change it recomputes whether the login button should be enabled. The readiness rule uses the same trimming and the same `StringUtil.isBlank` call that `login` applies to the password. The button lights up only when the blank-password check would pass. A password made only of spaces keeps the button disabled. I also run the check once at the end of `initEvent`, so the button starts in the right state before the user types anything.

The phone-format rule stays in `login`. Disabling the button for a phone number that is still being typed would hide the reason. It is better to let the user tap and get "请输入正确的手机号" than to leave a silently grey button. So readiness means "both fields non-blank", not "both fields valid".

A disabled TextView does not necessarily look different. That depends on whether the layout gives it a state-list background or text colour, which I would still have to check in the layout. To make the state visible regardless, the helper that enables the button also sets its alpha to 1 when enabled and 0.5 when disabled. A constant holds the disabled value so it is named once.

For the second fact I add a small helper that enables or disables the form. When disabling, it turns off both EditTexts and the button. When enabling, it turns the inputs back on and recomputes the button from the current text instead of forcing it on. `login` calls it with false right after validation passes, just before `showProgressDialog`. Both callbacks call it with true after `atomicLogin.set(true)`. The recomputation also checks `atomicLogin.get()`, so a programmatic text change during a request cannot re-enable the button early. That is also why the unlock has to come after the gate is reopened.

I leave the forgot-password and verify-code links enabled. Locking them would go beyond what the in-flight request needs, and the existing behaviour of those two links is not what this change is about.

The keyboard action needs an editor action listener on the password field. I set its IME option to done so the key shows a matching label; this probably overrides whatever the layout declares. The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, because some keyboards report that instead of an action id. Submission goes through a new private method that trims both fields and calls `login`. The button uses the same method, so the trimming rule lives in one place and the existing comment about trimming moves with it.

The keyboard path does not check whether the button is enabled. If the user presses done with an empty password, `login` still runs and still shows "密码不能为空". The validation toasts stay reachable from the keyboard even though the button now hides the empty case.

I also considered hiding the keyboard and moving focus. Once the form is about to be locked, the soft keyboard over a disabled field is useless. So `login` hides it first through `InputMethodManager`, using the window token of the current focus, and does nothing if nothing has focus. For each rejected input, `login` now requests focus on the offending field before reopening the gate. After a bad phone number the cursor lands in the phone field, and after a blank password in the password field. The toast texts and the order of the checks stay exactly as they are.

The alternative the code itself suggests would be to leave the button alone and rely on the progress dialog to block input. The dialog's modality depends on `showProgressDialog` in the base class, which is probably cancelable or not depending on its setup. It also says nothing about empty fields. Doing this on the views themselves is explicit and does not depend on that base behaviour.

Take two examples. Say the phone is 13800000000 and the password is empty. Today the button looks normal, and a tap shows "密码不能为空". With the change, the button is disabled at alpha 0.5, and a touch does nothing. Pressing done on the keyboard still calls `login`, which shows the same toast and focuses the password field. Now say both fields are filled and the request fails. Today the inputs stay editable and the button looks unchanged during the request. With the change, the keyboard closes and both inputs and the button are disabled. After `onFailure` they come back, and the button is enabled again because both fields still have text.

A test should pin these down. The button should be disabled on start and enabled once both fields have non-blank text. It should stay disabled for a spaces-only password. During a pending request the inputs and button should be disabled, and after a failure callback they should be enabled again. A done action on the password field should reach `login`. The existing test starts the activity through `createIntent`, and nothing about that entry point changes. A Robolectric `performClick` on a disabled view probably still invokes the listener, so scripted clicks behave as before.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,30 @@
      */
     private final AtomicBoolean atomicLogin = new AtomicBoolean(true);
 
+    /**
+     * Alpha of the login button while it cannot be used, so the state is visible whatever the
+     * layout's background is.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the login button whenever either input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +112,21 @@
         // working.
         if (!StringUtil.isPhone(userName)) {
             ToastUtils.showToastShort("请输入正确的手机号");
+            etUsername.requestFocus();
             atomicLogin.set(true);
             return;
         }
 
         if (StringUtil.isBlank(password)) {
             ToastUtils.showToastShort("密码不能为空");
+            etPassword.requestFocus();
             atomicLogin.set(true);
             return;
         }
 
+        // The form stays locked until one of the callbacks below unlocks it.
+        hideSoftKeyboard();
+        setFormEnabled(false);
         showProgressDialog(R.string.loginng);
         UserApi userApi = new UserApi(this);
         // Only the MD5 hash of the password is passed to the API.
@@ -104,6 +138,7 @@
                 // The gate is reopened before finish() so the flag is consistent even if the
                 // screen is still shown.
                 atomicLogin.set(true);
+                setFormEnabled(true);
                 finish();
                 ToastUtils.showToastShort("登陆成功");
 
@@ -113,6 +148,8 @@
             public void onFailure(String code, String msg) {
                 dismissProgressDialog();
                 atomicLogin.set(true);
+                // Unlocked after the gate reopens, so the button state is computed as idle.
+                setFormEnabled(true);
                 ToastUtils.showToastShort(msg);
 
             }
@@ -129,6 +166,53 @@
 
     }
 
+    /**
+     * Reads both inputs the same way for the button and the keyboard action. Both are trimmed, so
+     * a password made only of spaces counts as blank and is rejected.
+     */
+    private void submitLogin() {
+        login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login button. When unlocking, the button follows the
+     * current input instead of being forced on.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        if (enabled) {
+            updateLoginButtonState();
+        } else {
+            setLoginButtonEnabled(false);
+        }
+    }
+
+    /**
+     * The button is usable only while no login is running and both trimmed inputs are not blank.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !StringUtil.isBlank(etUsername.getText().toString().trim())
+                && !StringUtil.isBlank(etPassword.getText().toString().trim());
+        setLoginButtonEnabled(ready && atomicLogin.get());
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
@@ -151,11 +235,27 @@
             finish();
         });
 
-        // Both inputs are trimmed, so a password made only of spaces counts as blank and is
-        // rejected.
-        loginButton.setOnClickListener(v ->
-                login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim()));
+        loginButton.setOnClickListener(v -> submitLogin());
         btForgetPwd.setOnClickListener(view -> toActivity(ForgetPwdActivity.createIntent(getActivity(), "忘记密码")));
+
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard action submits even when the button is disabled, so the validation
+        // messages in login() stay reachable.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        updateLoginButtonState();
     }
 
 
